When the star map switches to another star system, the previously selected body stays on screen. The discovery panel keeps showing its details and the orbit renderer keeps it as the highlighted target, even though that body is not part of the new system's canvas. After a system change the map should start with no selection shown. The ship's actual target should stay as it is.

Today the only way the map's selection display is reset is through select. Its else branch, taken for a null target, calls discoveryPanel.update(null) and starMapCanvas.getOrbitRenderer().setSelectedTarget(null). onStarSystemChanged does three things: it hands the new sector to the canvas, runs the canvas's change handler, and passes the stored self again. It never touches the discovery panel or the orbit renderer's selected target. So whatever was selected in the old system survives the switch.

Take an example. The player clicks a planet whose target ID is "p1". select stores "p1" as the orbit renderer's selected target and fills the panel with that planet and its child discovery icons. Then MapTab calls onStarSystemChanged with a different sector. With the present lines, the panel still describes "p1" and the renderer still holds "p1" as selected, although nothing with that ID is drawn any more. With the new lines, the same sequence ends with the panel updated to null and the renderer's selected target null, which is the state a fresh system should show.

The obvious shortcut is to call select(null) at the end of onStarSystemChanged. I don't want that. Once a discovery system is set, select(null) also calls setCurrentTarget(null, StarMap.class) on the target computer. The map is only a view of the target computer, not its owner. A target may also have been set elsewhere for reasons unrelated to which system the canvas draws, and swapping the drawn system is no reason for the view to drop the ship's target. If the owner of the map wants the target cleared on a jump, it can still call select(null), which MapTab already has access to. So I pull the two display calls of the else branch into a small private helper. The else branch and onStarSystemChanged both call it, and the two paths cannot drift apart. select's behaviour for null stays exactly as before: the target computer is cleared there, then the same two display calls run.

Ordering matters in onStarSystemChanged. I clear the display after setStarSystem, onStarSystemChanged and setSelf, not before. The canvas's change handler probably rebuilds its contents, and I want the null selection to be the last word the orbit renderer gets for the new system. The existing comment about self being passed again stays true. I add a short comment explaining why the selection is dropped and why the target computer is not.

One edge case is a system change before anything was ever selected. The helper then just sets the panel and renderer to null again, which is harmless. Another is a system change before setDiscoverySystem. The helper never reads discoverySystem, so it is safe there too. A test should select a target, call onStarSystemChanged with another sector, and check three things: the orbit renderer's selected target is null, the panel has been updated with null, and the target computer's current target is still the one selected before the change.

@@ -151,6 +151,11 @@
         starMapCanvas.setStarSystem(starSystem);
         starMapCanvas.onStarSystemChanged();
         starMapCanvas.setSelf(self);
+
+        // A body selected in the previous system is not on the new canvas, so its details and
+        // orbit highlight are dropped. The target computer is left alone: it belongs to the
+        // discovery system, not to this view.
+        clearSelectionDisplay();
     }
 
     public StarMapCanvas getStarMap()
@@ -213,10 +218,19 @@
         else
         {
             // A null selection clears both the panel and the orbit highlight.
-            discoveryPanel.update(null);
-
-            starMapCanvas.getOrbitRenderer().setSelectedTarget(null);
+            clearSelectionDisplay();
         }
+    }
+
+    /**
+     * Empties the discovery panel and removes the orbit highlight without touching the target
+     * computer.
+     */
+    private void clearSelectionDisplay()
+    {
+        discoveryPanel.update(null);
+
+        starMapCanvas.getOrbitRenderer().setSelectedTarget(null);
     }
 
     /**
